The comment list on the share detail page only reacts to short taps. A tap on a comment body goes straight to the host's single content handler, and a long press does nothing of its own. The page therefore has no natural gesture for secondary actions on a comment, such as copying its text or removing one's own comment. I want hosts to be able to react to a long press on a comment body. The host should learn which comment was pressed, its row position, and whether the current user wrote it. Pages that don't opt in must keep today's tap behaviour unchanged.

Today each comment row gets three click listeners in onBindViewHolder. The avatar opens the author's profile, the attached image opens the full-screen viewer, and llLayout, the row body, calls listener.onContentClick(1, cl, userIdString). That call is the only route from a comment to the host. There is no long-press handling anywhere, so a long press on the body just falls through to the ordinary click on release. The host cannot tell the two gestures apart.

That is a real gap for this adapter's job. The adapter already offers deleteItem(cl), and the host already calls it. So the page clearly has a notion of removing a comment. But the only trigger it can hang that on is the same tap that is probably also used to start a reply. Android's usual way to separate "act on this item" from "open or reply" is a long press, and the row body is the obvious place for it.

I am keeping the existing OnContentClickListener exactly as it is. Its signature is implemented by the host, and changing it would break that code. I could widen it with an extra method, but an interface with a second abstract method would force every existing implementation to change. So I am adding a separate, optional listener interface with its own setter. A host that never registers one sees no difference at all.

The new interface gets one method, onContentLongClick(int position, CommentList cl, boolean isOwnComment), returning a boolean. The return value mirrors View.OnLongClickListener: true means the host handled the press, false means it did not. I am passing three things. The comment itself, because that is what deleteItem takes. The bound position, because a host that wants to scroll or show a popup anchored at a row may need it. And an ownership flag, because the most likely secondary action, deleting, should only be offered on one's own comments. Computing that flag in the adapter saves every host from repeating the comparison against the stored "u_id".

For ownership I compare against userIdString, the "u_id" value cached in the constructor. That is the same value the short tap already hands to the host. The avatar click re-reads "u_id" from SPUtils at click time instead. I prefer the cached value here so that the flag given on a long press and the user id given on a tap always agree with each other for the same adapter. I write the comparison as userIdString.equals(cl.getCreate_user_id()) rather than the other way round. userIdString comes from toString() and is never null, while the comment's author id might be. This way a comment with a missing author id just counts as not owned instead of throwing inside the click handler.

The null case matters for compatibility. When no long-press listener is set, the handler returns false. Android then treats the press as unconsumed and still performs the click when the finger lifts. So a long press on a page that has not opted in still ends in onContentClick(1, cl, userIdString), exactly as it does now. The only side effect of always installing the OnLongClickListener is that the row becomes long-clickable. That gives the usual long-press feedback but changes no callback the host receives.

Take an example. A comment has create_user_id "42", the stored "u_id" is "42", and the row sits at position 3. Today, a long press and release calls onContentClick(1, cl, "42") and nothing else. With the new lines and no long listener registered, the same press still yields only onContentClick(1, cl, "42"). With a listener registered that returns true, the host gets onContentLongClick(3, cl, true), and no short click follows. If the stored "u_id" were "7" instead, the host would get onContentLongClick(3, cl, false) and could offer copying but not deleting.

The position I pass is p, the final parameter of onBindViewHolder, which the new closure can capture. The existing comment on deleteItem explains that the full notifyDataSetChanged rebinds every row, so positions captured by earlier bindings are renewed. That makes p trustworthy after a deletion too. After deleteItem removes row 2, the former row 3 is rebound with p equal to 2 before the user can press it again.

The long-press listener is set inside the same try block as the other listeners, after them. If binding throws earlier, for instance on a null avatar URL, the row keeps whatever listeners it had. That is the same limitation the existing tap and avatar listeners already have, and I am not changing the error handling here.

Beyond the binding itself, a few places need to follow. There is a new private field for the long-press listener next to the other adapter state, and a public setter beside the existing setOnContentClickListener. The interface sits beside OnContentClickListener at the bottom of the class. The class header comment currently says that taps on the row body go to the host through OnContentClickListener, and that would be incomplete afterwards. I am extending it to describe the long press and its fall-through. The doc on userIdString says the value is passed to the listener on each tap. It now also feeds the ownership flag, so that comment gets updated as well. No imports are needed, since View is already imported and View.OnLongClickListener lives on it.

I considered putting the ownership check only in the host and passing just the comment. The host does already hold the user id through the short-tap callback. But then each host would have to cache that id separately before a long press, or re-read the preference. Either way it could drift from the value the adapter uses. Keeping the comparison next to userIdString avoids that.

A test should pin down a few things. With no long listener set, performLongClick on a row body must return false, and a subsequent performClick must still deliver onContentClick(1, cl, userIdString). With a listener that returns true, the callback must receive the bound position and the same CommentList instance, and the isOwnComment flag must be true exactly when the author id equals the "u_id" read at construction. A comment whose author id is null must give false rather than crash. After deleteItem on an earlier row, a long press on a later row must report its shifted position.

@@ -3,8 +3,11 @@
  * fills the avatar, an optional attached image, author, time and content, where a reply is
  * prefixed with the replied-to user's name. A tap on the avatar opens the author's profile, and a
  * tap on the attached image opens a full-screen viewer. A tap on the row body goes to the host
- * through OnContentClickListener, together with the user id read at construction. deleteItem
- * removes a comment and redraws the list, and setFooterHide shows or hides the footer view.
+ * through OnContentClickListener, together with the user id read at construction. A long press on
+ * the row body goes to OnContentLongClickListener when one is set, with the row's position and
+ * whether the comment belongs to the current user; without one, or when it returns false, the press
+ * falls through to the ordinary tap. deleteItem removes a comment and redraws the list, and
+ * setFooterHide shows or hides the footer view.
  */
 package cn.selnevex.adapter;
 
@@ -48,12 +51,20 @@
     private  OnContentClickListener listener;
     /**
      * The "u_id" preference is read once in the constructor and passed to the listener on each row
-     * tap.
+     * tap. A long press compares it with the comment's author id to tell whether the comment is the
+     * current user's own.
      */
     private String userIdString;
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the host's long-press handler for row bodies, or clears it when given null.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
 
@@ -66,6 +77,12 @@
     }
 
     private View footerView;
+
+    /**
+     * Optional; while null a long press on a row body is left unconsumed, so the ordinary tap still
+     * follows when the press is released.
+     */
+    private OnContentLongClickListener longListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -143,6 +160,20 @@
                         listener.onContentClick(1,cl,userIdString);
                     }
                 });
+                itemHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press listener the press is not consumed, so releasing
+                        // it still delivers the ordinary tap above.
+                        if (longListener == null) {
+                            return false;
+                        }
+                        // userIdString is never null, so a comment without an author id simply
+                        // counts as not the current user's.
+                        boolean isOwnComment = userIdString.equals(cl.getCreate_user_id());
+                        return longListener.onContentLongClick(p, cl, isOwnComment);
+                    }
+                });
                 itemHolder.ivContentImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,4 +252,15 @@
     public interface OnContentClickListener{
         void  onContentClick(int i,CommentList cl,String usr_Id);
     }
+
+    /**
+     * Implemented by the host to react to a long press on a comment's body, for example to offer
+     * copying the text or removing one's own comment through deleteItem. position is the row's
+     * position at its last binding, and isOwnComment is true when the comment's author id equals
+     * the user id read at construction. Returning true consumes the press so no ordinary tap
+     * follows; returning false lets the tap reach OnContentClickListener as before.
+     */
+    public interface OnContentLongClickListener {
+        boolean onContentLongClick(int position, CommentList cl, boolean isOwnComment);
+    }
 }
